The checker can only hand out dates taken straight from the system clock. When an operator already knows that clock is wrong, say ninety seconds slow, every date method still returns the wrong time and each caller has to adjust it by hand. It should be possible to set up a checker with a known clock error in milliseconds, or from a trusted current time, so that all its dates come back corrected. The correction in force should be readable. The drift messages must keep judging the raw clock, and a checker created without arguments must behave as it does today.

All ten date methods, getCurrentDateA through getCurrentDateJ, do the same thing: they return new Date(). That constructor reads the system clock in milliseconds and nothing else, so the result can only be as right as the machine's clock. In a class whose subject is whether the clock can be trusted, that is an awkward gap: someone who has found out that the clock is off has nowhere to put that knowledge.

The cause is simply that the class holds no value a date method could consult. The file comment says so itself: the diagnostics share no state. There is also no declared constructor at the top of the class, only the implicit one, so no instance can differ from another. A caller who needs the right time has to take the returned Date and shift it, at every call site and with the right sign each time.

A concrete case makes this plain. Suppose the system clock reads 1700000000000 while the true time is 1700000090000, so the clock is ninety seconds behind. Today getCurrentDateA returns a Date whose getTime is 1700000000000, and so does every other date method asked in that same millisecond. With a checker built with a correction of 90000, each of them returns 1700000090000 instead.

The opposite sign matters just as much. If the clock is 2500 milliseconds ahead and reads 1700000002500, the date methods return that value now. With a correction of -2500 they return 1700000000000. I therefore define the correction as what is added to the system clock, positive when the clock is slow and negative when it is fast, and I state that on the field and again on the constructor, because a reversed sign doubles the error instead of removing it.

I make the correction a constructor argument kept in a final field. An alternative is to give each date method a variant that takes an offset, but that means ten more public methods and leaves the sign question with every caller. The error belongs to the clock, not to one request for a date, so one value per instance fits better. A setter would work too, but then a checker shared between threads could change its answers halfway through, and a final field avoids that for very little.

Once a class declares a constructor, Java stops supplying the implicit one. So I have to write the no-argument constructor out, and it passes zero to the other. That keeps new ClockChecker2() compiling, and it keeps any subclass or reflective creation working that relies on a public no-argument constructor. I cannot say whether such uses exist elsewhere in the program, so I treat it as a requirement.

For zero the result has to be exactly what it is now. The no-argument Date constructor is specified as the current time to the nearest millisecond, which is what System.currentTimeMillis gives, so new Date(System.currentTimeMillis() + 0) carries the same value. Each call still builds its own Date, so the promise in the comment on getCurrentDateA, that a caller may change the result without affecting others, continues to hold.

Many people will not know the error as a number; they will have a trusted time from somewhere and want the checker to work out the rest. The static forReferenceTime covers that by subtracting the current system reading from the reference. With a reference of 1700000005000 and a system clock at 1700000000000 the correction comes out as 5000, and a date asked for 200 milliseconds later is 1700000005200. The reference is used once, so the returned dates go on moving with the clock rather than freezing at the reference.

That method has one limit worth writing down. It assumes the reference is the time at the moment of the call. If a caller obtains the reference and then waits three seconds, the correction is three seconds too low. The class cannot detect that, so the comment says that the reference should be fresh. A null reference fails at once on getTime, which seems right for a required argument, and I add no special handling for it.

When the correction is derived rather than typed in, the caller needs a way to see it, if only to show an operator how far off the clock is. A plain getter does that. Without it the only route would be to ask for a date and compare it with the system clock, which brings in a second reading and possibly a millisecond of noise.

The drift messages must stay out of this. By the file comment, the clock methods take one wall-clock reading and then read the clock again. A constant correction would be added to both sides of such a comparison and could not change the outcome, so applying it there would only add arithmetic and suggest an effect that does not exist. I leave them on the raw clock, and the file comment now calls their reading uncorrected so that nobody wonders.

All ten date methods go through one private helper, correctedDate. If each repeated the addition, one of them could easily be missed or given the wrong sign, and getCurrentDateJ, whose comment promises the same as getCurrentDateA, would be the sort of place where that goes unnoticed. Two comments need rewording as well: the file comment's claim that nothing is shared, and getCurrentDateA's statement that the Date holds the current time, which is no longer the whole story once a correction is set.

I use ordinary long addition and put no bounds on the correction. A value near Long.MAX_VALUE would wrap and give a nonsensical date, but that is hundreds of millions of years away from any real clock error. Rejecting large values would mean picking a limit that nothing in the class suggests. A correction of several years, as on a machine that boots with its clock at the epoch, is legitimate and has to work.

A test should bracket a call with two System.currentTimeMillis readings and check that each of the ten date methods lies between them for new ClockChecker2(), and between them plus the correction for 90000 and for -2500. It should check that two calls return distinct Date objects, and that getCorrectionMillis gives back 0 by default and the constructor's value otherwise. For forReferenceTime it should pass a reference an hour ahead of a reading just taken and accept a correction at most 3600000 and only slightly less, since the clock may tick in between.

@@ -1,9 +1,11 @@
 /*
- * Groups a set of independent console diagnostics that share no state and need no call order. The
- * clock methods take one wall-clock reading and then read the clock again to pick one of three
- * messages, each text produced by StringDecoder.decode from two byte arrays. The error methods
- * raise a checked Exception and rethrow it wrapped in an unchecked RuntimeException. The remaining
- * methods print a decoded message, return a fresh Date, or run a fixed loop with no effect.
+ * Groups a set of independent console diagnostics that need no call order and share only one fixed
+ * value, the clock correction that the date methods apply. The clock methods take one uncorrected
+ * wall-clock reading and then read the clock again to pick one of three messages, each text
+ * produced by StringDecoder.decode from two byte arrays. The error methods raise a checked
+ * Exception and rethrow it wrapped in an unchecked RuntimeException. The remaining methods print a
+ * decoded message, return a fresh Date with the correction applied, or run a fixed loop with no
+ * effect.
  */
 package com.welletia.shzj.ui.diagnostics;
 
@@ -13,6 +15,64 @@
 
 public class ClockChecker2
 {
+	/**
+	 * Milliseconds added to the system clock to obtain the dates this instance hands out. Positive
+	 * when the system clock is behind the true time, negative when it is ahead, zero when it is
+	 * trusted as it stands.
+	 */
+	private final long correctionMillis;
+
+	/**
+	 * Creates a checker that trusts the system clock, so its dates carry no correction.
+	 */
+	public ClockChecker2()
+	{
+		this(0L);
+	}
+
+	/**
+	 * Creates a checker for a system clock whose error is already known.
+	 *
+	 * @param correctionMillis
+	 *            milliseconds to add to the system clock; positive if the clock is slow, negative
+	 *            if it is fast
+	 */
+	public ClockChecker2(long correctionMillis)
+	{
+		this.correctionMillis = correctionMillis;
+	}
+
+	/**
+	 * Creates a checker whose correction is the distance from the system clock to a trusted time.
+	 * The reference is compared with the clock once, during this call, so it should be fresh: any
+	 * delay between obtaining it and calling this method ends up in the correction.
+	 *
+	 * @param referenceTime
+	 *            the true current time, taken from a source other than the system clock
+	 * @return a checker whose dates start at the reference and move on with the system clock
+	 */
+	public static ClockChecker2 forReferenceTime(Date referenceTime)
+	{
+		return new ClockChecker2(referenceTime.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds this instance adds to the system clock; zero means no correction.
+	 */
+	public long getCorrectionMillis()
+	{
+		return correctionMillis;
+	}
+
+	/**
+	 * Reads the system clock and applies the correction. Every date method goes through here, so
+	 * they all agree on the sign and size of the shift.
+	 */
+	private Date correctedDate()
+	{
+		return new Date(System.currentTimeMillis() + correctionMillis);
+	}
+
 	/**
 	 * Prints exactly one of three decoded lines, chosen by how the clock moved between readings;
 	 * it returns nothing and changes no state.
@@ -259,12 +319,13 @@
 	}
 
 	/**
-	 * Each call creates a new Date holding the current time, so a caller may change it without
-	 * affecting other callers.
+	 * Each call creates a new Date holding the current time of the system clock plus this
+	 * instance's correction, so a caller may change it without affecting other callers. Without a
+	 * correction it is the plain system time.
 	 */
 	public Date getCurrentDateA()
 	{
-		return new Date();
+		return correctedDate();
 	}
 
 	/**
@@ -279,7 +340,7 @@
 
 	public Date getCurrentDateB()
 	{
-		return new Date();
+		return correctedDate();
 	}
 
 	public void spinWaitB()
@@ -305,17 +366,17 @@
 
 	public Date getCurrentDateC()
 	{
-		return new Date();
+		return correctedDate();
 	}
 
 	public Date getCurrentDateD()
 	{
-		return new Date();
+		return correctedDate();
 	}
 
 	public Date getCurrentDateE()
 	{
-		return new Date();
+		return correctedDate();
 	}
 
 	public void spinWaitE()
@@ -327,22 +388,22 @@
 
 	public Date getCurrentDateF()
 	{
-		return new Date();
+		return correctedDate();
 	}
 
 	public Date getCurrentDateG()
 	{
-		return new Date();
+		return correctedDate();
 	}
 
 	public Date getCurrentDateH()
 	{
-		return new Date();
+		return correctedDate();
 	}
 
 	public Date getCurrentDateI()
 	{
-		return new Date();
+		return correctedDate();
 	}
 
 	/**
@@ -350,6 +411,6 @@
 	 */
 	public Date getCurrentDateJ()
 	{
-		return new Date();
+		return correctedDate();
 	}
 }
